A KDC request body cannot say which realm to put in its realm field. It always uses the client name's realm, or the server name's realm when there is no client name. This works for a plain AS request for user@R. It cannot express a request whose realm differs from the client name's, or one that has no principal names at all; the second case throws NullPointerException during encoding. Callers should be able to give the realm explicitly. Existing construction and encoding must behave exactly as today, and callers should be able to read which realm will be written.

Today the class keeps no realm of its own. When `asn1Encode` writes tag 2 it computes `(cname != null ? cname : sname).getRealmAsString()` on the spot and wraps the result in a GeneralString. The realm is therefore derived from the names every time. The class header says so as well: the realm field is always written, taken from the client name when there is one and otherwise from the server name. There is no way to ask for anything else.

This matters because, in the request body, the realm field is a field of its own. It is not a copy of either principal. A request can carry a client name whose realm is not the realm that should be written, and then the class would write the wrong value. A request can also carry neither a client name nor a server name, since both are optional tags. The class cannot encode that at all: both names are null, the conditional picks `sname`, and `getRealmAsString()` is called on null.

I want a way to state the realm directly. I do not want to change what happens for callers that do not state it. KrbAsReq builds this object with the eleven-argument constructor, and ASReq only stores the body and embeds `reqBody.asn1Encode()` under its own tag 4. Both must keep compiling and must produce the same bytes. So the existing constructor stays with its signature and delegates to a new twelve-argument constructor, passing null for the realm. The new constructor takes a `String realm` between `cname` and `sname`, which mirrors the order of tags 1, 2 and 3 in the encoding. The two constructors differ in arity, so a null literal in the delegating call is not ambiguous.

One alternative the code suggests is to resolve the realm eagerly in the old constructor and store it in the new final field. That would move the NullPointerException for two null names from `asn1Encode` to construction time, which is a change of behaviour that nobody asked for. Another alternative is a mutable setter. Every field here is final and set once, so a setter would break the shape of the class. Keeping `realm` nullable and resolving it lazily avoids both problems. The rule becomes: an explicit realm wins, and a null realm falls back to the old derivation.

I put that rule in one public method, `getRealm`, and have `asn1Encode` call it for tag 2. The same rule then serves both the encoder and anyone who wants to know what will be written. That is probably useful to the AS-side code that compares parts of the reply with the request, much as the nonce is compared today through `getNonce`. The getter sits next to `getNonce`. Its Javadoc carries the precondition that used to sit in the comment inside `asn1Encode`: without an explicit realm, at least one name must be non-null or NullPointerException is thrown, and for user@R the result is R.

Take a body built with the old constructor, with cname user@A and sname krbtgt/A@A. Today tag 2 holds the GeneralString "A". Afterwards `realm` is null, `getRealm` returns cname's realm, and tag 2 still holds "A". The surrounding tags 1 and 3 are unchanged because their branches are untouched. Now take a body built with the new constructor, with cname null, realm "B" and sname null. Today no such body can be built. Afterwards tag 1 and tag 3 are skipped as before, tag 2 holds "B", and encoding goes on to tag 5 with no exception. With cname user@A and an explicit realm "B", tag 1 still encodes user@A through its own `asn1Encode` and tag 2 holds "B".

Where the exception is raised does not move. For the old constructor with both names null, `asn1Encode` still writes tag 0, skips tag 1, and then fails while computing the realm for tag 2, now inside `getRealm` rather than inline. The null till and null eType cases are untouched and still throw where their comments say. An explicit empty string is written as an empty GeneralString. I do not reject it, because the class has never validated what it writes, and adding that would be a separate concern.

Three comments have to change so that they stay true. The class header now says the explicit realm is used when one is given, before falling back to the client name and then the server name. The comment above tag 2 in `asn1Encode` now points to `getRealm` and restates the fallback order, because the old wording promised that the realm always came from the names. The new field gets a short comment saying that null means "derive from the names".

A test should pin down four cases. First, byte-for-byte equality of the encoding from the old constructor and the encoding from the new constructor with a null realm, for the same arguments. Second, an explicit realm that differs from cname's realm appears in tag 2 while tag 1 stays the same. Third, encoding succeeds with both names null and an explicit realm. Fourth, `getRealm` returns the same string that ends up in tag 2, including the NullPointerException for a body from the old constructor with both names null.

@@ -1,7 +1,7 @@
 /*
  * Holds every field of a KDC request body and writes them in tag order, leaving out optional
- * fields that are null. The realm field is always written: from the client name when there is one,
- * else from the server name.
+ * fields that are null. The realm field is always written: the realm given to the constructor when
+ * there is one, else from the client name when there is one, else from the server name.
  */
 package com.ibm.security.krb5.internal;
 
@@ -18,6 +18,9 @@
 
     private final KDCOptions kdcOptions;
     private final PrincipalName cname;
+    // Explicit realm for tag 2; null means it is taken from cname, or from sname when cname is
+    // null.
+    private final String realm;
     private final PrincipalName sname;
     private final KerberosTime from;
     private final KerberosTime till;
@@ -32,8 +35,22 @@
                       KerberosTime from, KerberosTime till, KerberosTime rtime,
                       int nonce, int[] eTypes, HostAddresses addresses,
                       EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
+        this(options, cname, null, sname, from, till, rtime, nonce, eTypes, addresses,
+                encAuthorizationData, additionalTickets);
+    }
+
+    /**
+     * Creates a request body whose realm field is given explicitly, for requests where the realm
+     * to be written is not the realm of the client or server name, or where neither name is
+     * present. A null realm falls back to the realm of cname, or of sname when cname is null.
+     */
+    public KDCReqBody(KDCOptions options, PrincipalName cname, String realm, PrincipalName sname,
+                      KerberosTime from, KerberosTime till, KerberosTime rtime,
+                      int nonce, int[] eTypes, HostAddresses addresses,
+                      EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
         this.kdcOptions = options;
         this.cname = cname;
+        this.realm = realm;
         this.sname = sname;
         this.from = from;
         this.till = till;
@@ -49,15 +66,27 @@
         return nonce;
     }
 
+    /**
+     * Returns the realm written in the realm field: the explicit realm when one was given, else
+     * the realm of cname, or of sname when cname is null. Without an explicit realm, at least one
+     * of cname and sname must be non-null, or this throws NullPointerException; for user@R the
+     * result is R.
+     */
+    public String getRealm() {
+        if (realm != null) {
+            return realm;
+        }
+        return (cname != null ? cname : sname).getRealmAsString();
+    }
+
     public byte[] asn1Encode() {
         DerOutputStream fields = new DerOutputStream().putTagged(0, kdcOptions.asn1Encode());
         if (cname != null) {
             fields.putTagged(1, cname.asn1Encode());
         }
-        // At least one of cname and sname must be non-null, or this throws NullPointerException;
-        // for user@R the realm written is R.
-        fields.putTagged(2, new DerOutputStream().putGeneralString(
-                (cname != null ? cname : sname).getRealmAsString()));
+        // The realm comes from getRealm(): the explicit realm when one was given, else the realm
+        // of cname, or of sname when cname is null.
+        fields.putTagged(2, new DerOutputStream().putGeneralString(getRealm()));
         if (sname != null) {
             fields.putTagged(3, sname.asn1Encode());
         }
